The swipe helper in the wallpaper service test delivers exactly one offset change before each update pass. A real launcher does not behave that way: while a finger moves it sends a stream of offsets, several of which can arrive before the scene next updates. No test checks that such a burst moves the background by its net change, or that repeating the same offset moves nothing. The tests should be able to drive a multi-offset drag and check where the background ends up after the next update pass.

Today every offset in these tests but one goes through `swipe(pXOffset, pX)`. It records `bg.getX()` and sends one `engine.onOffsetsChanged` with a fixed `.25f` step. It then checks that x has not moved yet, runs `run(0)` so the update pass happens, and compares x with the expected value to within `.01`. That pins the basic mapping well. Over the 796 px range, a .25 change in offset is 199 px, so `swipe(.25f, 41)` from the starting 240 lands on 41. But only one offset ever arrives per pass.

A host sends offsets as the finger moves, from 0 through .05, .1 and so on, and nothing forces them to line up with update passes. The service could keep only one pending change, apply each one, or compute its delta from the wrong baseline. Any of those could misbehave when several offsets arrive before the next pass, and the suite would stay green. That gap is worth closing, since it is the normal way the wallpaper is driven.

What is needed is a helper that sends a whole sequence of offsets and runs one update pass afterwards. I generalise `swipe` into `drag(pX, pXOffsets...)`. It sends each offset in order and asserts after every call that x is still where it started, which keeps the existing promise that offsets change the scene only on the next update pass. It then runs `run(0)` and checks the end position with the same `.01` tolerance. `swipe` becomes a one-offset drag, so every existing call keeps exactly its current checks.

I considered the other option, a drag spread over several passes with `run(.016)` between offsets. The background drifts at 199 px per 15 s, about 13.3 px per second, so five 16 ms passes add roughly 1 px of drift. That is more than the `.01` end tolerance and right at the edge of the tolerance of 1 in `drift`. The expected values would depend on timing that has nothing to do with offsets. Sending the whole burst before a single `run(0)` keeps the arithmetic exact, because `run(0)` only executes what is already due.

The first new test sends .05, .1, .15, .2 and .25 in one pass. If the service handles the burst correctly, the net change is .25, so x goes from 240 to 41, the same as a single `swipe(.25f, 41)`. A drag back through .2, .1 and 0 must return x to 240. The test then follows the existing swipe-back test and checks with `drift(30, 638)` that the drift resumes towards maxX. Each drag moves in one direction only. A burst that reverses inside one pass, or one that would hit a clamp on the way, has no result I can derive from the visible expectations, so I leave those out.

The second new test sends .25 three times in one pass. Only the first of these is a real change, so x must be 41, not the -158 that would follow if each repeat were counted as another .25 step. A further `swipe(.25f, 41)` then confirms that a separate pass with an unchanged offset leaves x alone as well. It does not assert the drift afterwards, because whether a zero change resets the drift direction is not something these tests pin down.

Both tests use only the stated 796 px range and offsets between 0 and .25. That keeps every intermediate position inside the minX -158 and maxX 638 bounds, so clamping never affects the result. The offset step stays `.25f` as in `swipe`, so the helper changes no existing behaviour.

The file's header comment says that create must come before any drift or swipe, and that applied offset changes run when the looper idles. I extend it to mention drag and to say that a drag sends its offsets together before one update pass. The comment on the helper keeps its worked example, which still holds for the one-offset case.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveWallpaperService under Robolectric as a wallpaper host would. start builds the
  * service and its wallpaper engine, and create calls that engine's onCreate so the scene is built
- * and ticking begins. bg is read only in create, so create must come before any drift or swipe.
+ * and ticking begins. bg is read only in create, so create must come before any drift, swipe or
+ * drag. A drag sends several offsets, as a host does while a finger moves, before one update pass.
  * Time moves only when run idles the paused main looper, where every tick and every applied offset
  * change executes. Sprites are checked by reading them back from MainScene: the background as
  * child 0, and bubbles and fish picked out by their width.
@@ -62,9 +63,16 @@
 
 	// Offsets come on the UI thread, so the scene changes only on the next update pass.
 	private void swipe(float pXOffset, float pX) {
+		drag(pX, pXOffset);
+	}
+
+	// Sends every offset in turn, then runs a single update pass, so x moves only by the net change.
+	private void drag(float pX, float... pXOffsets) {
 		float x = bg.getX();
-		engine.onOffsetsChanged(pXOffset, 0, .25f, 0, 0, 0);
-		assertEquals(x, bg.getX(), 0);
+		for(float xOffset : pXOffsets) {
+			engine.onOffsetsChanged(xOffset, 0, .25f, 0, 0, 0);
+			assertEquals(x, bg.getX(), 0);
+		}
 		run(0);
 		// Over the 796 px range, a .25 change in offset moves x by 199. From 240, swipe(.25f, 41)
 		// gives 41, and a later swipe(0, 240) brings it back.
@@ -176,6 +184,15 @@
 	}
 
 	@Test
+	public void dragThroughSeveralOffsetsMovesByTheNetChangeInOnePass() {
+		start(true);
+		// Five offsets before one pass add up to the same .25 change as a single swipe: 240 to 41.
+		drag(41, .05f, .1f, .15f, .2f, .25f);
+		drag(240, .2f, .1f, 0);
+		drift(30, 638);
+	}
+
+	@Test
 	public void swipeBackDriftsTowardsMaxXAndSwipesClampAtBothEnds() {
 		start(true);
 		swipe(.25f, 41);
@@ -188,6 +205,14 @@
 		// falls to 240 in 30 s.
 		swipe(0, 638);
 		drift(30, 240);
+	}
+
+	@Test
+	public void repeatedOffsetsMoveTheBackgroundOnlyOnce() {
+		start(true);
+		// Only the first .25 is a change. Counting each repeat would clamp x at -158.
+		drag(41, .25f, .25f, .25f);
+		swipe(.25f, 41);
 	}
 
 	@Test
